The slide-up dialog can only show an item or hide it. When an action is temporarily unavailable, a caller must either drop it from the list, so the user never learns it exists, or leave it fully tappable and let the tap close the dialog for nothing.

Callers should be able to mark an item as unavailable by its index. It stays in place but looks dimmed, and tapping it neither reports a click nor closes the dialog. This should work before showing and while the dialog is open, and callers should be able to read the state back. Items start available.

Today an item has two possible conditions. The loop in show sets each row to VISIBLE or GONE from itemVisibility, and that is the only per-item state it applies. A row that is visible is also live: the shared listener passes the tap on to clickHandler and then dismisses the dialog, even when no handler is set. Nothing between hidden and fully active can be expressed, because ItemEntry carries only a text and a style.

That hurts when an action exists but cannot be used right now. Hiding it makes the list change shape from one opening to the next, and the user cannot tell that the action exists at all. Leaving it visible is no better, because the caller can ignore the index in its handler but cannot stop the dismissal that follows. The sheet closes and nothing happens, which looks like a fault.

The state belongs on ItemEntry, as a flag that defaults to true. The alternative the code suggests is a second boolean array beside itemVisibility, but that array has to be sized and filled in step with the entries and is null until setItems runs. With a flag on the entry, each setItems call gets fresh, enabled entries without any further reset. The title and cancel entries share the class, so the field comment has to say that the flag is read for item rows only.

Callers need a method rather than just the field, since writing a field cannot update a row that is already on screen. setItemEnabled stores the flag and, if tipsContainer exists, applies it at once. Before the first show there is no container and so no row to touch, and show brings the rows in line later. isItemEnabled reads the same flag, which lets a caller toggle an item without keeping its own copy of the state.

For the tap itself I rely on the platform. A disabled Android view does not fire its click listener on touch, yet if it is clickable it still consumes the touch. So the shared listener is never entered for such a row, which means no call to clickHandler and no dismissal. Checking the flag inside the listener would also work, but the view would still present itself as enabled to accessibility services and would still show pressed feedback, which is the wrong signal.

Disabling alone may not be visible, because whether the text colour changes depends on the style, and that would have to be checked. I therefore set the label's alpha to 0.4 when it is disabled and to 1 when it is enabled again. I only touch a label whose enabled state differs from the flag. For callers that never use the feature, the labels then keep whatever opacity their style gives them, and show does nothing new to them beyond a lookup.

Finding the right view needs care. The loop in show counts children with row, which skips empty texts and starts after a title. Repeating that count for a single index would duplicate fiddly logic. The listener's comment states that a row's Integer tag is its position in items, empty entries included, so looking the label up by tag is direct and uses exactly the index that callers already know from the click handler.

The lookup can come back empty, and that is legitimate. An empty text has no row, as the continue in show makes plain. There is also the case where setItems is called again after the rows exist: the header says the rows are built once, so a longer list then has entries without a matching label. Casting whatever child sits at the counted position could fail there, whereas a missing tag is simply skipped, so the new step adds no failure of its own to that sequence.

Take the texts "A", "" and "C". At present a tap on "C" hands index 2 to clickHandler and closes the dialog, whatever the caller thinks of that action. With setItemEnabled(2, false) called after setItems, show reaches i equal to 2, finds the label tagged 2, disables it and sets its alpha to 0.4. A tap on it then does nothing and the dialog stays open, while a tap on "A" still delivers 0 and dismisses.

For the same texts, setItemEnabled(1, false) records the flag on the empty entry and changes nothing on screen. Calling it with 3 throws IndexOutOfBoundsException from the list access, and so does any call made before setItems. I prefer that to silently ignoring a wrong index, and I document it. Order matters too: disabling first and calling setItems afterwards loses the setting, just as it already does for hiding, so the comment on setItems should mention both.

Compatibility is straightforward. DialogClickDispatcher holds a DownToUpSlideDialog and takes one in its constructor, and neither the type nor setClickHandler changes. Visibility stays independent: an item can be hidden and disabled at once, and when it is revealed on a later show it appears dimmed. The class comment and the listener comment both describe taps as always reaching the handler, so they need to say that this holds for enabled items.

A test should pin down that a disabled row is visible, reports itself as not enabled and leaves the dialog showing after a touch, with the handler untouched. It should use a real touch rather than performClick, since performClick calls the listener regardless of the enabled state. Further cases worth holding are toggling while the dialog is open in both directions, an index that follows an empty text, a dialog with a title, and a new setItems call followed by show, which should return a dimmed label to full opacity.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog with an optional title row, a list of tappable text rows and
  * a cancel row, all appended in that order to one container. Callers fill it through setTitle and
  * setItems, then call show. The first show runs onCreate, which builds the rows once from
- * titleItem, items and cancelItem. Every show then hides or reveals item rows from itemVisibility.
- * A tap on an item passes its index through clickHandler and dismisses the dialog.
+ * titleItem, items and cancelItem. Every show then hides or reveals item rows from itemVisibility
+ * and dims those whose entry is disabled. A tap on an enabled item passes its index through
+ * clickHandler and dismisses the dialog; a tap on a disabled item does nothing.
  */
 package com.sankuai.xm.base.ui;
 
@@ -40,7 +41,17 @@
     public static final class ItemEntry {
         public CharSequence text;
         public int styleRes;
-    }
+        /**
+         * Whether the row reacts to taps. Only read for item rows, not for the title or cancel row.
+         * Change it through setItemEnabled, which also updates a row that already exists.
+         */
+        public boolean enabled = true;
+    }
+
+    /**
+     * Opacity of the text in a disabled item row.
+     */
+    public static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public final Activity activity;
     public LinearLayout tipsContainer = null;
@@ -60,7 +71,8 @@
     /**
      * Shared by every item row. The row's Integer tag is its position in items, empty entries
      * included, so the handler gets the same index the caller used in setItems. The dialog is
-     * dismissed after the handler runs, even when no handler is set.
+     * dismissed after the handler runs, even when no handler is set. A disabled row does not
+     * deliver touches here, so it neither reaches the handler nor dismisses the dialog.
      */
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -116,7 +128,8 @@
 
     /**
      * Replaces all entries with line-button styled ones and resets itemVisibility to one true flag
-     * per text, so earlier hide settings are lost. Empty strings are still kept as entries so
+     * per text. The new entries start enabled, so earlier hide and disable settings are both lost;
+     * rows that already exist follow on the next show. Empty strings are still kept as entries so
      * indices stay aligned. Also sets the cancel row's localized text and style.
      */
     public final void setItems(CharSequence... itemTexts) {
@@ -143,6 +156,47 @@
         String cancel = getContext().getString(Strings.xm_sdk_base_btn_cancel);
         cancelItem.text = cancel;
         cancelItem.styleRes = Styles.xm_sdk_imui_dialog_MMLineButtonCancel;
+    }
+
+    /**
+     * Sets whether the item at itemIdx reacts to taps. A disabled item stays in the list but is
+     * dimmed, and tapping it neither calls clickHandler nor dismisses the dialog. itemIdx is the
+     * position in the last setItems call, empty texts included, as passed to clickHandler.
+     * Call this after setItems; it works before the first show and while the dialog is open.
+     *
+     * @throws IndexOutOfBoundsException if the last setItems call had no text at itemIdx
+     */
+    public final void setItemEnabled(int itemIdx, boolean enabled) {
+        items.get(itemIdx).enabled = enabled;
+        // No rows exist before the first show; show applies the flag once they do.
+        if (tipsContainer != null) {
+            applyItemEnabled(itemIdx);
+        }
+    }
+
+    /**
+     * Tells whether the item at itemIdx reacts to taps; takes the same index as setItemEnabled.
+     */
+    public final boolean isItemEnabled(int itemIdx) {
+        return items.get(itemIdx).enabled;
+    }
+
+    /**
+     * Brings the text view of one item row in line with its entry. The view is looked up by its
+     * index tag, so title and empty entries need no counting here. Entries without a row are
+     * skipped.
+     */
+    private void applyItemEnabled(int itemIdx) {
+        View label = tipsContainer.findViewWithTag(itemIdx);
+        if (label == null) {
+            return;
+        }
+        boolean enabled = isItemEnabled(itemIdx);
+        // Leave unchanged rows alone so they keep the opacity their style gave them.
+        if (label.isEnabled() != enabled) {
+            label.setEnabled(enabled);
+            label.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        }
     }
 
     public final void setClickHandler(DialogClickDispatcher clickHandler) {
@@ -232,6 +286,8 @@
                     continue;
                 }
                 tipsContainer.getChildAt(row++).setVisibility(itemVisibility[i] ? View.VISIBLE : View.GONE);
+                // Hidden rows are updated too, so they are right when a later show reveals them.
+                applyItemEnabled(i);
             }
         }
     }
